Every loop event forwards its duration to the screen listener, even when the whole-minute count stored on the monitor has not changed since the last event. Listeners that only show minutes get repeated calls that change nothing for them. Callers should be able to ask for the listener to be told only when the minute count changes. The monitor must still record every duration, and existing callers must behave exactly as today.

Today `invokeSuspend` truncates the duration with `toMinutes`, stores the result in `monitor.lastDurationMinutes`, and then calls `onScreenDurationUpdated` whenever a listener is set. It never compares the new minute count with the stored one. If the loop fires more often than once a minute, the listener sees the same minute figure many times. The monitor already holds the previous value in the very field this coroutine overwrites. So the information needed to suppress repeats is there; it is simply never read before the overwrite.

I want this to be opt-in per coroutine instance, because the coroutine is constructed per event and the caller decides how it is launched. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps its behaviour. `create` has to pass the flag on to the fresh copy; otherwise `invoke` would run a copy that has silently lost the option. I considered putting the switch on `ScreenMonitor`, but that class is defined elsewhere, and I don't want to grow its surface for this. A constructor argument keeps the change inside this file.

In `invokeSuspend` I read `lastDurationMinutes` into a local before assigning the new value, compute the new minutes once, and store them as before. Storing still happens first and unconditionally, so the monitor is updated even when the listener is not called. Only when the flag is set and the two counts are equal does the method return `Unit.INSTANCE` early. The field is probably a plain `long`, since it is assigned straight from `toMinutes()`. Comparing with `==` on two longs is then exact.

For example, say the stored value is 1 and the duration is 90 seconds, which is 1 minute. Today the listener is called with that duration. With the option on, the monitor still holds 1 and the listener is not called. A duration of 120 seconds gives 2, which differs, so the listener is called in both modes. There is one edge case. The field probably starts at 0 before any event, so with the option on, a first duration under a minute is not forwarded until it reaches a full minute. That matches "only on change", and I note it in the comment. A suppressed event also skips the `launchTime` null check. That seems right: no listener call happens, so there is nothing to guard.

The header comment says the coroutine "then passes" launchTime and the duration. That becomes conditional, so I amend it. A test should pin down several things: the default constructor still calls the listener on equal minutes; the flagged version skips the call for equal minutes but still updates `lastDurationMinutes`; a changed minute count still reaches the listener; and a copy made through `create` keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that records a new duration on a ScreenMonitor and forwards it to the listener.
  * It stores the duration's whole minutes in lastDurationMinutes first, so the monitor is updated
  * even with no listener set. It then passes the monitor's launchTime and the duration to
- * onScreenDurationUpdated.
+ * onScreenDurationUpdated. When constructed with notifyOnMinuteChangeOnly, the listener is
+ * skipped if the whole-minute count equals the one previously stored on the monitor.
  */
 package app.usage2;
 
@@ -23,11 +24,17 @@
 public final class ScreenLoopCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Duration duration;
     public final ScreenMonitor monitor;
+    public final boolean notifyOnMinuteChangeOnly;
 
     public ScreenLoopCoroutine(ScreenMonitor screenMonitor, Duration duration, Continuation<? super ScreenLoopCoroutine> continuation) {
+        this(screenMonitor, duration, false, continuation);
+    }
+
+    public ScreenLoopCoroutine(ScreenMonitor screenMonitor, Duration duration, boolean notifyOnMinuteChangeOnly, Continuation<? super ScreenLoopCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.monitor = screenMonitor;
         this.duration = duration;
+        this.notifyOnMinuteChangeOnly = notifyOnMinuteChangeOnly;
     }
 
     @Override
@@ -38,14 +45,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScreenLoopCoroutine(this.monitor, this.duration, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScreenLoopCoroutine(this.monitor, this.duration, this.notifyOnMinuteChangeOnly, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        long previousMinutes = this.monitor.lastDurationMinutes;
         // toMinutes truncates, so a duration of 90 seconds stores 1.
-        this.monitor.lastDurationMinutes = this.duration.toMinutes();
+        long minutes = this.duration.toMinutes();
+        this.monitor.lastDurationMinutes = minutes;
+        if (this.notifyOnMinuteChangeOnly && previousMinutes == minutes) {
+            // Same whole-minute count as before (including the monitor's initial value): the
+            // monitor is updated, but the listener is not called.
+            return Unit.INSTANCE;
+        }
         ScreenListener screenListener = this.monitor.listener;
         if (screenListener != null) {
             Instant launchTime = this.monitor.launchTime;
